The slow-task section of the monitor page only lists the notices, with nothing to say what they are. A reader cannot tell which running time counts as slow, how long notices stay, or how many are kept. When nothing was reported, the section gives no plain statement that all is quiet. The report should open with a short line explaining these limits, and it should say so when no slow task was seen.

Today `GetReport` copies the live entries of the expiring cache into a map and returns whatever `HeartBeatRunTimeWarnExceptions.toHtml(all, "<i>", "</i>")` makes of it. The rules behind those entries are only written in the class comment and in config. A notice is made once a task runs longer than `getTimeout()`. Each key keeps `hbSubErrors2()` notices in an LRU map. The cache holds at most `hbWarnErrors()` keys for `HbErrorTimeout3()` seconds. None of this reaches the page. So a list with three entries might mean three slow tasks ever, or three in the last few seconds, and the page gives no way to tell. When the cache is empty, the page shows whatever `toHtml` makes of an empty map. That is probably nothing useful, so "nothing is slow" and "this section is broken" look the same.

I want a single header line in front of the report, built from the same config calls the class already uses, so the text cannot drift from the real behaviour. I put it in a small private helper next to `getTimeout()`, because it describes the same policy. Building it from `getTimeout() / 1000L` keeps it in seconds, as the setting itself is. I word the threshold as "at least" because the submit service compares the running time against the larger of `getTimeout()` and the command's own warn time. A task with a higher warn limit is reported later than the base value. I could instead pass different open and close tags to `toHtml`, but that only changes how each notice is wrapped. It cannot say anything about the whole section, and it does not cover the empty case.

For the empty case I check `all.isEmpty()` after the copy and return the header plus an italic line naming the retention window. I skip `toHtml` in that case. The italic style matches how notices are already rendered. The non-empty path still calls `toHtml` with the same arguments, so per-notice markup stays as it is. The only difference there is the header in front of it. `reportInfo`, the key format and the stored values do not change, and neither does `getTimeout()`, so the submit service's comparison is unaffected.

Take a config where `HbErrorTimeout4()` is 30, `hbSubErrors2()` is 10, `hbWarnErrors()` is 100 and `HbErrorTimeout3()` is 600. With no reports, the page now shows the bold "Slow tasks" line saying tasks running at least 30 s, the latest 10 notices for each of at most 100 keys, kept for 600 s. After it comes "no slow task in the last 600 s". With one report under key "merge", the same header appears, followed by exactly the HTML that `toHtml` returns today.

A test should call `GetReport` on an empty cache and check that it contains the header and the no-slow-task line. After one `reportInfo` call, it should check that the output starts with the header and still contains the reported message.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * One line telling the reader of the monitor page what the notices below mean.
+   */
+  private static String reportHeader() {
+    StringBuilder buff = new StringBuilder();
+    buff.append("<b>Slow tasks</b>: running at least ");
+    buff.append(getTimeout() / 1000L);
+    buff.append(" s (ydb.hb.info.timeout.report); the latest ");
+    buff.append(UniqConfig.INSTANCE().hbSubErrors2());
+    buff.append(" notices for each of at most ");
+    buff.append(UniqConfig.INSTANCE().hbWarnErrors());
+    buff.append(" keys are kept for ");
+    buff.append(UniqConfig.INSTANCE().HbErrorTimeout3());
+    buff.append(" s.<br>");
+    return buff.toString();
+  }
+
+  /**
    * site marks where the reported work was started; its first lines are kept with msg.
    */
   public static void reportInfo(String key, String msg, Throwable site) {
@@ -65,7 +82,10 @@
     synchronized (Lock) {
       HashMap<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
       Lazy.LAZY().RECENT.forEach(new HeartBeatRunTimeExceptions.CopyVisitor(all));
-      return HeartBeatRunTimeWarnExceptions.toHtml(all, "<i>", "</i>");
+      if (all.isEmpty()) {
+        return reportHeader() + "<i>no slow task in the last " + UniqConfig.INSTANCE().HbErrorTimeout3() + " s</i>";
+      }
+      return reportHeader() + HeartBeatRunTimeWarnExceptions.toHtml(all, "<i>", "</i>");
     }
   }
 }
